The mock incoming-call screen does not keep its state when it is recreated, for example on rotation. A recreated screen starts a fresh 30-second no-answer window, so the call can ring well past 30 seconds. A screen recreated after the call already ended rings again.

The possible outcomes (hang up, answer, no answer, real call arriving) also do not exclude each other. A later one can still report or act after an earlier one, for example after the no-answer timeout fires while the permission prompt is open.

Each mock call should ring for one window in total and end exactly once.

Today onCreate ignores its savedInstanceState apart from passing it to super. Every creation does the same things in order. It plays the ringtone, parses the message from the intent and calls timeTask, which resets dotIndex to 0 and schedules Observable.timer(30L, TimeUnit.SECONDS). It then asks for permissions and fills in the caller. The only guard state is extraHandled, which starts false on each instance. The activity also has no record that the call has already ended. After hangUp, onNoAnswerTimeout or onAnswerClick has run, the call is considered over only because scheduleFinish has been called.

That causes two separate failures. The first concerns recreation. Say timeTask runs when SystemClock.elapsedRealtime is 100000 and the screen rotates at 112000. The new instance schedules a fresh 30-second timer, so NOT_PICK_UP goes out around 142000, after 42 seconds of ringing instead of 30. The same applies if the user hangs up or answers and the screen is recreated before it has closed. That depends on how scheduleFinish closes the screen, which I would still have to check. In that case the new instance knows nothing of the outcome: it rings again, runs another timer and can report a second status. If the user had answered, isAccept is false on the new instance, so its finish would call stopPreview under the mock video screen that was just launched.

The second failure is about the outcomes themselves. The hang up button is disabled on tap, but the answer button stays enabled. The no-answer subscription also stays live until the composite is disposed, probably in the base class when the screen is destroyed. So a hang up followed by an answer tap, or by the timer firing before destruction, would report or launch a second outcome. The worst case is the one the onCreate comment admits: the 30 seconds count while the permission prompt is open. If the timer fires first, finish stops the preview. If the user then grants access, onPermissionResult enables both buttons and calls startPreview on a screen that is already closing, which leaves the preview running.

I want one piece of session state that covers both failures. The first part is an absolute deadline instead of a relative delay. The second is a flag meaning the call has reached its outcome. The third is the existing extraHandled, isAccept and dotIndex values. I save all of these in onSaveInstanceState and read them back at the start of onCreate. An alternative is to save the elapsed ringing time and add it back. An absolute deadline on SystemClock.elapsedRealtime is simpler, and it is not affected by wall-clock changes or by time spent while the process is gone, as long as the device does not reboot. A reboot does not restore instance state anyway.

In timeTask, a ringDeadline of 0 means a new session. It sets dotIndex to 0 as today and sets the deadline to now plus NO_ANSWER_TIMEOUT_MS, which is 30000L and so equals the current 30 seconds. A restored session keeps its saved deadline and index, and shows the frame that was on screen before, which is dots[(dotIndex - 1) % 4] when dotIndex is above 0.

The timer is then scheduled for the remaining time. That value is clamped to at least 0 so that a deadline which already passed fires at once. It is clamped to at most the full window so that a strange saved value can never ring longer than a fresh call. In the rotation example the restored instance computes 130000 − 112000 = 18000 ms and reports NOT_PICK_UP at 130000, which gives 30 seconds in total. On a fresh start the delay is exactly 30000 ms. Tests that advance a scheduler by 30 seconds therefore still see the timeout at the same moment.

For exclusivity I add a private endCall helper. It returns false if callEnded is already set. Otherwise it sets the flag, disposes the no-answer subscription, which I now keep in its own Disposable field besides adding it to disposables, and returns true. That subscription is disposed twice on close, which is harmless. The following paths all pass through endCall first and stop if it says no: hangUp, onNoAnswerTimeout and onAnswerClick, after the click throttle. onRealCallComing calls it before its finish, so the timer cannot report a call that a real call replaced.

onAnswerClick ends the call on both of its paths. On the path without a resource URL it still closes without a status and with isAccept false, as before. The difference is that the timer can no longer send NOT_PICK_UP behind it. onPermissionResult returns at once when callEnded is set. Late grants then neither enable buttons nor start a preview that finish has already stopped, and a late denial no longer prompts again.

I prefer this flag to disabling the answer button on hang up and the hang up button on answer. Button state would not stop the timer, the real-call event or the permission callback. It would also not survive recreation unless I saved it anyway. The flag is one check at each entry point, and it is the same value the restore path needs.

The restore path in onCreate runs right after super.onCreate and before setContentView. If the restored callEnded is true, the outcome has already been reported by the earlier instance. After setting the content view, onCreate calls finish and returns, skipping the ringtone, the timers, the permission request and the caller views. finish still pauses the sound. Because isAccept is also restored, finish leaves the preview running exactly when the call was answered. I call finish directly rather than scheduleFinish because nothing needs to be sent and the screen should not flash a live call.

Restoring extraHandled is a second line of defence. sendAutoResponse only runs through sendCallStatus, which is always followed by closing, so a restored instance with callEnded set never reaches it. Still, it keeps the "once per call" promise true across instances, and I will reword its comment from "per screen" to "per call".

Some things stay as they are. The ringtone call runs unconditionally on a live restore, because after process death nothing else would restart it. The dots interval keeps its 880 ms period and continues from the restored index. The status codes, the toast texts and the auto response contents do not change. sendCallStatus does not change either. The keys I save into the Bundle are local to this screen and nothing else reads them. Only onSaveInstanceState has to be public, so that it overrides correctly whether the base class keeps it protected or widened it.

The comments that my change would make false need updating. dotIndex is no longer only reset by timeTask. isAccept is no longer set only in onAnswerClick. The no-answer handler now also stops when the call has already ended. The onCreate note about the 30 seconds needs to say that a restored screen only runs what is left of the window.

The answer flow used by the existing call test does not change. A single tap on answerView still sets isAccept, launches the mock video screen and schedules the close, because the call has not ended before that tap.

Tests should pin down several cases. After a recreate with the clock advanced 12 seconds, the no-answer status should come 18 seconds later, not 30. A hang up followed by 30 seconds of clock time should send exactly one status, MY_HANG_UP. An answer tap after a hang up should launch nothing. A screen recreated after hang up or answer should be finishing straight away without playing sound again, and the answered case should not stop the preview. A timeout that fires while permissions are pending, followed by a grant, should leave both buttons disabled and no preview started.

@@ -9,6 +9,7 @@
 package com.chat.peryu.message.yucallee;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,7 @@
 import com.chat.smth.peryu.R;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.request.ExplainScope;
@@ -55,10 +57,41 @@
 @Route(path = "/VideoMockAct/ActivityUrl_VideoMockAct")
 public class PyuActMockCallee extends PyuBaseActivity {
     /**
-     * Reset to 0 by timeTask and incremented on each animation tick; reduced modulo the frame
-     * count when read.
+     * Keys under which the ringing session is kept when the screen is recreated.
+     */
+    private static final String STATE_RING_DEADLINE = "mock_callee_ring_deadline";
+    private static final String STATE_DOT_INDEX = "mock_callee_dot_index";
+    private static final String STATE_EXTRA_HANDLED = "mock_callee_extra_handled";
+    private static final String STATE_CALL_ENDED = "mock_callee_call_ended";
+    private static final String STATE_ACCEPTED = "mock_callee_accepted";
+
+    /**
+     * How long the call rings before it is reported as not picked up.
+     */
+    private static final long NO_ANSWER_TIMEOUT_MS = 30000L;
+
+    /**
+     * Reset to 0 by timeTask when a new ringing session starts, restored after recreation, and
+     * incremented on each animation tick; reduced modulo the frame count when read.
      */
     public int dotIndex = 0;
+
+    /**
+     * SystemClock.elapsedRealtime at which the no-answer timer fires. 0 until timeTask starts a
+     * session; kept across recreation so a restored screen only rings for what is left.
+     */
+    public long ringDeadline = 0L;
+
+    /**
+     * Set once the call reaches an outcome: hang up, answer, no answer or a real call. Later
+     * outcomes are ignored, and a screen restored with it set closes at once.
+     */
+    public volatile boolean callEnded = false;
+
+    /**
+     * The pending no-answer timer; disposed as soon as the call ends.
+     */
+    private Disposable noAnswerTimer;
 
     /**
      * Parsed in onCreate; MockReq, sendAutoResponse, sendCallStatus and onAnswerClick read its
@@ -66,7 +99,8 @@
      */
     public PyuMockVideoMsg data;
     /**
-     * Set only in onAnswerClick, just before the mock video screen is launched.
+     * Set in onAnswerClick, just before the mock video screen is launched, and restored after
+     * recreation so a restored screen leaves the accepted call's preview running.
      */
     public boolean isAccept = false;
 
@@ -88,10 +122,42 @@
         SoundPlayer.getInstance().pause();
     }
 
+    /**
+     * Keeps the ringing session so a recreated screen resumes it instead of starting a new call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline);
+        outState.putInt(STATE_DOT_INDEX, dotIndex);
+        outState.putBoolean(STATE_EXTRA_HANDLED, extraHandled);
+        outState.putBoolean(STATE_CALL_ENDED, callEnded);
+        outState.putBoolean(STATE_ACCEPTED, isAccept);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; a fresh start leaves every field at its default.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ringDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE, 0L);
+        dotIndex = savedInstanceState.getInt(STATE_DOT_INDEX, 0);
+        extraHandled = savedInstanceState.getBoolean(STATE_EXTRA_HANDLED, false);
+        callEnded = savedInstanceState.getBoolean(STATE_CALL_ENDED, false);
+        isAccept = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
+        restoreSession(savedInstanceState);
         setContentView(R.layout.activity_video_call_converse);
+        if (callEnded) {
+            // This call already reached its outcome before the screen was recreated and it was
+            // reported then, so close without ringing or reporting again.
+            finish();
+            return;
+        }
         SoundPlayer.getInstance().playSound(this);
         data = GsonUtil.getInstance().fromJson(getIntent().getStringExtra("Video_msg"), PyuMockVideoMsg.class);
         // Bound to this Activity's lifecycle; any post on this key closes the mock screen.
@@ -109,8 +175,9 @@
             else
                 root.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         });
-        // Starts the dots and the no-answer timer before any permission prompt, so the 30 seconds
-        // count even while that prompt is open.
+        // Starts the dots and the no-answer timer before any permission prompt, so the no-answer
+        // window counts even while that prompt is open; a restored screen only runs what is left
+        // of it.
         timeTask();
         hangUpView = findViewById(R.id.btn_hang);
         hangUpView.setOnClickListener(view -> {
@@ -127,41 +194,60 @@
     }
 
     private void onRealCallComing(Object event) {
+        // A real call takes over: this mock call ends here, so the no-answer timer can no longer
+        // report it.
+        endCall();
         finish();
     }
 
     public final void timeTask() {
-        dotIndex = 0;
         final String[] dots = {".", "..", "...", ""};
         TextView dialingText = findViewById(R.id.dialing_txt);
+        if (ringDeadline == 0L) {
+            // A new ringing session: the dots start over and the full window begins now.
+            dotIndex = 0;
+            ringDeadline = SystemClock.elapsedRealtime() + NO_ANSWER_TIMEOUT_MS;
+        } else if (dotIndex > 0) {
+            // Restored: show the frame that was on screen before recreation.
+            dialingText.setText(dots[(dotIndex - 1) % dots.length]);
+        }
         // Every 880 ms the next frame shows: ticks 0, 1, 2 and 3 give ".", "..", "..." and an
-        // empty string, and tick 4 starts over with ".".
+        // empty string, and tick 4 starts over with ".". A restored session carries on from the
+        // saved index.
         disposables.add(Observable.interval(880L, 880L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
                     dialingText.setText(dots[(dotIndex++) % dots.length]);
                 }));
         //no answer for long time, give it up
-        disposables.add(Observable.timer(30L, TimeUnit.SECONDS)
+        // Only what is left of the window runs: a deadline that passed while the screen was being
+        // recreated fires at once, and no delay is ever longer than the full window.
+        long remaining = Math.min(NO_ANSWER_TIMEOUT_MS,
+                Math.max(0L, ringDeadline - SystemClock.elapsedRealtime()));
+        noAnswerTimer = Observable.timer(remaining, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
                     onNoAnswerTimeout(tick);
-                }));
-    }
-
-    /**
-     * Runs on the main thread 30 seconds after timeTask unless the subscription was disposed
-     * first. It reports NOT_PICK_UP, which also sends the auto response, then closes.
+                });
+        disposables.add(noAnswerTimer);
+    }
+
+    /**
+     * Runs on the main thread when the ringing window runs out, unless the subscription was
+     * disposed first. If the call already ended it does nothing; otherwise it reports
+     * NOT_PICK_UP, which also sends the auto response, then closes.
      */
     private void onNoAnswerTimeout(Long tick) throws Exception {
+        if (!endCall()) return;
         sendCallStatus(PyuVideoCallStatusMessage.Status.NOT_PICK_UP);
         scheduleFinish();
     }
 
     /**
-     * Runs at most once per screen. extraHandled is set before the empty check, so an empty extra
-     * also counts as handled. An extra with answerNeeded 0 ends after parsing and is not retried
-     * either.
+     * Runs at most once per call; extraHandled is kept across recreation, so a restored screen
+     * does not post a second response. extraHandled is set before the empty check, so an empty
+     * extra also counts as handled. An extra with answerNeeded 0 ends after parsing and is not
+     * retried either.
      */
     public final void sendAutoResponse() {
         if (extraHandled) return;
@@ -188,10 +274,23 @@
 
     /**
      * The status message, and with it the auto response, goes out before closing is scheduled.
+     * Does nothing if the call already ended.
      */
     public final void hangUp() {
+        if (!endCall()) return;
         sendCallStatus(PyuVideoCallStatusMessage.Status.MY_HANG_UP);
         scheduleFinish();
+    }
+
+    /**
+     * Marks the call as having reached its outcome and stops the no-answer timer. Returns false
+     * when an outcome was already reached, so each call reports at most one.
+     */
+    private boolean endCall() {
+        if (callEnded) return false;
+        callEnded = true;
+        if (noAnswerTimer != null) noAnswerTimer.dispose();
+        return true;
     }
 
     /// Requests camera and microphone access; starts the local preview once granted.
@@ -227,6 +326,12 @@
     }
 
     private void onPermissionResult(boolean allGranted, List<String> granted, List<String> deniedForever) {
+        if (callEnded) {
+            // The call ended while the prompt was open. Enabling the buttons or starting the
+            // preview now would leave a preview running after finish already stopped it, and a
+            // denial is not asked again.
+            return;
+        }
         // A denial asks again at once, unless a permission was denied permanently; then only hang
         // up is enabled. Both buttons are enabled only on the granted path.
         if (allGranted) {
@@ -278,10 +383,13 @@
 
     private void onAnswerClick(View view) {
         if (!CommonUtils.isClickAllowed()) return;
+        // An answer after the call already ended (hung up, timed out or replaced) does nothing.
+        if (!endCall()) return;
         //接听播放视频
         if (data == null || TextUtils.isEmpty(data.getResUrl())) {
             // Without a playable resource the screen just closes: no status is sent and isAccept
-            // stays false, so finish stops the preview.
+            // stays false, so finish stops the preview. The call still counts as ended, so the
+            // no-answer timer does not report it afterwards.
             scheduleFinish();
             return;
         }
